When procedures are searched by authorization type and either of two procedure types, only the first row of the result carries the authorization type's description, and no row gets its procedure type's description from the search. A list built from it therefore shows names on one line and gaps on the rest. Every returned row should carry both descriptions, with the same rows selected as today.

The three-argument querydatabaseCriteriosTramite builds a query with one filter and nothing else, so the rows come back with their codes but without any catalog text. After that, the method takes lrecord.get(0) into record, looks up that row's authorization type through CatalogDetailController, and puts the description into its modifiedData under tipoautorizacion. No other row gets the same treatment, and nothing here asks for the tipotramite description at all. That second gap matters because the filter accepts two procedure types, so a reader of the list has to tell the rows apart by raw code.

Take the arguments "A", "X", "Y" and suppose three rows match, with procedure types X, Y and X. Under the present lines the first row gets the tipoautorizacion description and the second and third get none, while the query supplies no tipotramite description for any of them. With the descriptions requested in the query, all three rows carry the text for A, and they carry the texts for X, Y and X respectively. The filter reads t.tipoautorizacion = 'A' and (t.tipotramite = 'X' or t.tipotramite = 'Y') in both cases, so the selection does not move.

The obvious alternative is to keep the lookup and run it in a loop over lrecord. I decide against that because it costs one catalog call per row, and this list can probably be long. The query object already accepts SubQuery entries, so the descriptions can travel with the rows in the single call that is made anyway. I match on the catalog and the catalog code together, the same pair of values that the lookup passes today. Since the filter does not restrict tipotramitecodigo, I take that code from each row and do not fix it to one catalog.

Once the query supplies the authorization description, the first-row lookup only repeats it, so it goes. The record assignment has to stay, because the csolicitud handling that follows still reads from record, and that part is outside this problem. The method's comment says that no subqueries are added, which stops being true, so it needs to say what is joined.

A row whose codes have no catalog entry is the edge case. Today the lookup returns null and no description is stored; with the subquery the description should simply be empty, but it still has to be checked that such a row is not dropped from the result. A test should use at least two matching rows of different procedure types, assert both descriptions on each of them, and assert that a row with a missing catalog entry is still returned. An empty result should still leave lrecord empty and skip the record assignment.

@@ -180,7 +180,8 @@
 	/**
 	 * Filters by one authorization type and either of two procedure types, each value quoted by
 	 * literalSql; for ("A","X","Y") the filter reads t.tipoautorizacion = 'A' and (t.tipotramite =
-	 * 'X' or t.tipotramite = 'Y'). No subqueries are added here.
+	 * 'X' or t.tipotramite = 'Y'). The tipotramite and tipoautorizacion descriptions are joined in
+	 * the query, so every returned row carries them and not only the first one.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void querydatabaseCriteriosTramite(String  tipoAutorizacion,String tipoTramite, String tipoTramite2) {
@@ -196,6 +197,19 @@
 			// would pass whatever its authorization type.
 			tipoTramiteFiltro.setSql("t.tipoautorizacion = "+literalSql(tipoAutorizacion) +" and  (t.tipotramite = "+ literalSql(tipoTramite) +" or t.tipotramite = "+literalSql(tipoTramite2)+")");
 			dto.addFiltro(tipoTramiteFiltro);
+			
+			// The filter does not fix tipotramitecodigo, so the join takes the catalog code from
+			// each row.
+			SubQuery subqueryTipoTramite = new SubQuery("TgeneCatalogDetail", "description", "tipotramite",
+					"i.pk.catalog=t.tipotramite and i.pk.catalogcode=t.tipotramitecodigo");
+			
+			dto.addSubQuery(subqueryTipoTramite);
+			
+			// Joined here instead of looked up afterwards, which would cost one call per row.
+			SubQuery subqueryTipoAutorizacion = new SubQuery("TgeneCatalogDetail", "description", "tipoautorizacion",
+					"i.pk.catalog=t.tipoautorizacion and i.pk.catalogcode=t.tipoautorizacioncodigo");
+			
+			dto.addSubQuery(subqueryTipoAutorizacion);
 			
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -211,6 +225,71 @@
 			} else {
 				lrecord = (List<TarmTramite>) resp.get(beanalias);
 				if (!lrecord.isEmpty()) {
+					record = lrecord.get(0);
+					
+					if(record.getModifiedData().get("csolicitud") !=null){
+						TarmSolicitud solicitud = SolicitudController.findSolicitudxcodsolicitud(record.getModifiedData().get("csolicitud").toString());
+						if (solicitud != null) {
+							TcustPersonDetail detallesPersona = PersonDetailController.find(solicitud.getPersoncode().toString());
+							if(detallesPersona!=null){
+								record.getModifiedData().put("nombre", detallesPersona.getName());
+							}
+						}
+					}
+					
+				}
+				
+				super.postQuery(lrecord);
+			}
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+		
+		
+	}
+	
+	/**
+	 * Lists procedures of one authorization type whose tipotramitecodigo is the fixed TIPOTRAMITE
+	 * catalog, joining only the tipotramite description.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void querydatabaseCriteriosTramite(String  tipoAutorizacion) {
+		
+		
+		try {
+
+			DtoQuery dto = super.getDtoQuery(true);
+
+			Filter tipoTramiteFiltro = new Filter();
+			
+			// las comillas simples se duplican para que el valor no salga del literal
+			String tipoAutorizacionEscapado = tipoAutorizacion == null ? null : tipoAutorizacion.replace("'", "''");
+			// Unlike literalSql, a null argument here ends up as the quoted text 'null', since
+			// String.format prints null as that word inside the quotes.
+			tipoTramiteFiltro.setSql(String.format("t.tipotramitecodigo = 'TIPOTRAMITE' and t.tipoautorizacion = '%s'",tipoAutorizacionEscapado));
+			dto.addFiltro(tipoTramiteFiltro);
+	
+			// The join condition repeats the TIPOTRAMITE restriction from the filter.
+			SubQuery subqueryTipoTramite = new SubQuery("TgeneCatalogDetail","description", "tipotramite",
+					"i.pk.catalog=t.tipotramite and i.pk.catalogcode=t.tipotramitecodigo and t.tipotramitecodigo = 'TIPOTRAMITE'");
+			
+			dto.addSubQuery(subqueryTipoTramite);
+			
+			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
+			mtables.put(beanalias, dto);
+
+			Request request = callerhelper.getRequest();
+			request.setQueryTables(mtables);
+
+			Response resp = callerhelper.executeQuery(request);
+
+			if (resp.getResponseCode().compareTo("0") != 0) {
+				lrecord = new ArrayList<TarmTramite>();
+				MessageHelper.setMessageError(resp);
+			} else {
+				lrecord = (List<TarmTramite>) resp.get(beanalias);
+				if (!lrecord.isEmpty()) {
+					
 					record = lrecord.get(0);
 					
 					if (record.getTipoautorizacion() != null && !record.getTipoautorizacion().isEmpty() &&
@@ -229,7 +308,7 @@
 							}
 						}
 					}
-					
+
 				}
 				
 				super.postQuery(lrecord);
@@ -242,11 +321,11 @@
 	}
 	
 	/**
-	 * Lists procedures of one authorization type whose tipotramitecodigo is the fixed TIPOTRAMITE
-	 * catalog, joining only the tipotramite description.
-	 */
-	@SuppressWarnings("unchecked")
-	protected void querydatabaseCriteriosTramite(String  tipoAutorizacion) {
+	 * Like the one-argument form, but also narrows to a single tipotramite; both values go through
+	 * literalSql, so a value such as ab'c becomes 'ab''c'.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void querydatabaseCriteriosTramite(String  tipoAutorizacion,String tipoTramite	) {
 		
 		
 		try {
@@ -255,15 +334,10 @@
 
 			Filter tipoTramiteFiltro = new Filter();
 			
-			// las comillas simples se duplican para que el valor no salga del literal
-			String tipoAutorizacionEscapado = tipoAutorizacion == null ? null : tipoAutorizacion.replace("'", "''");
-			// Unlike literalSql, a null argument here ends up as the quoted text 'null', since
-			// String.format prints null as that word inside the quotes.
-			tipoTramiteFiltro.setSql(String.format("t.tipotramitecodigo = 'TIPOTRAMITE' and t.tipoautorizacion = '%s'",tipoAutorizacionEscapado));
+			tipoTramiteFiltro.setSql("t.tipotramitecodigo = 'TIPOTRAMITE' and t.tipoautorizacion = "+literalSql(tipoAutorizacion)+" and t.tipotramite = "+literalSql(tipoTramite));
 			dto.addFiltro(tipoTramiteFiltro);
-	
-			// The join condition repeats the TIPOTRAMITE restriction from the filter.
-			SubQuery subqueryTipoTramite = new SubQuery("TgeneCatalogDetail","description", "tipotramite",
+			
+			SubQuery subqueryTipoTramite = new SubQuery("TgeneCatalogDetail", "description", "tipotramite",
 					"i.pk.catalog=t.tipotramite and i.pk.catalogcode=t.tipotramitecodigo and t.tipotramitecodigo = 'TIPOTRAMITE'");
 			
 			dto.addSubQuery(subqueryTipoTramite);
@@ -314,73 +388,6 @@
 	}
 	
 	/**
-	 * Like the one-argument form, but also narrows to a single tipotramite; both values go through
-	 * literalSql, so a value such as ab'c becomes 'ab''c'.
-	 */
-	@SuppressWarnings("unchecked")
-	protected void querydatabaseCriteriosTramite(String  tipoAutorizacion,String tipoTramite	) {
-		
-		
-		try {
-
-			DtoQuery dto = super.getDtoQuery(true);
-
-			Filter tipoTramiteFiltro = new Filter();
-			
-			tipoTramiteFiltro.setSql("t.tipotramitecodigo = 'TIPOTRAMITE' and t.tipoautorizacion = "+literalSql(tipoAutorizacion)+" and t.tipotramite = "+literalSql(tipoTramite));
-			dto.addFiltro(tipoTramiteFiltro);
-			
-			SubQuery subqueryTipoTramite = new SubQuery("TgeneCatalogDetail", "description", "tipotramite",
-					"i.pk.catalog=t.tipotramite and i.pk.catalogcode=t.tipotramitecodigo and t.tipotramitecodigo = 'TIPOTRAMITE'");
-			
-			dto.addSubQuery(subqueryTipoTramite);
-			
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-
-			Request request = callerhelper.getRequest();
-			request.setQueryTables(mtables);
-
-			Response resp = callerhelper.executeQuery(request);
-
-			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TarmTramite>();
-				MessageHelper.setMessageError(resp);
-			} else {
-				lrecord = (List<TarmTramite>) resp.get(beanalias);
-				if (!lrecord.isEmpty()) {
-					
-					record = lrecord.get(0);
-					
-					if (record.getTipoautorizacion() != null && !record.getTipoautorizacion().isEmpty() &&
-							record.getTipoautorizacioncodigo() != null && !record.getTipoautorizacioncodigo().isEmpty()) {
-						TgeneCatalogDetail tipoAturizacion = CatalogDetailController.findxCodigoCodcatalogo(record.getTipoautorizacion(),	record.getTipoautorizacioncodigo());
-						if(tipoAturizacion!=null){
-							record.getModifiedData().put("tipoautorizacion", tipoAturizacion.getDescription());
-						}
-					}
-					if(record.getModifiedData().get("csolicitud") !=null){
-						TarmSolicitud solicitud = SolicitudController.findSolicitudxcodsolicitud(record.getModifiedData().get("csolicitud").toString());
-						if (solicitud != null) {
-							TcustPersonDetail detallesPersona = PersonDetailController.find(solicitud.getPersoncode().toString());
-							if(detallesPersona!=null){
-								record.getModifiedData().put("nombre", detallesPersona.getName());
-							}
-						}
-					}
-
-				}
-				
-				super.postQuery(lrecord);
-			}
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-		}
-		
-		
-	}
-	
-	/**
 	 * Backs findTramitesDesaduanizar: joins the tipotramite, usoactividad and categoria
 	 * descriptions but not tipoautorizacion, does no first-row enrichment, and filters only on
 	 * what the caller added with addFilter.
